The way NavigationNodeModel parcels its lists is spelled out four times: once each for children and entries when writing, and once each when reading. All four copies must agree on the presence flag, the size and the element order, yet nothing ties them together. A slip in one would misread everything after it in the parcel. Please rewrite the list parcelling so that the layout is stated once for writing and once for reading, and both lists share it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

In the present code, writeToParcel handles children and entries with two separate if/else blocks of the same shape. A null list writes 0. Any other list writes 1, then its size, then every element through the element's own writeToParcel. On the reading side, createFromParcel mirrors this with two more blocks: each reads the flag, then loops up to a size it reads from the parcel, and adds what the matching CREATOR returns.

I see no wrong result in these blocks today. The weakness is that one layout rule lives in four places. A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone adjusts the block for entries and misses its counterpart, the mistake does not show up where it was made; it shows up as garbage in whatever is read next. A third list would bring two more copies.

The stakes go beyond this class, because a node does not own its parcel. CmsComponentModel calls navigationNode.writeToParcel(parcel, flags) on its own parcel and later calls NavigationNodeModel.CREATOR.createFromParcel. One int too many or too few in a node would therefore shift the position for anything that component reads afterwards. So the main constraint on this rewrite is that the sequence of values stays identical, for nested nodes as well as for the top one.

My plan is to add two private helpers to the companion object, writeNullableList and readNullableList, placed next to each other directly above CREATOR. They are extensions on Parcel, which fits the with(dest) and with(parcel) blocks that the two methods already use. With the pair side by side, anyone who changes the flag or the size on one side has the other side in view. The call sites then say only which list is meant and how one element is handled.

Parcel has its own typed-list methods, writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout is different: a null list is marked by a size of -1 rather than by a separate flag, and each element gets its own presence marker. The round trip would probably still work inside one build, but the parcel contents would change, and this task is about structure only.

The other choice is how a helper deals with an element. It could require Parcelable elements and take a Parcelable.Creator, but a lambda asks for less. The lambdas contain exactly the calls that the present loops make: it.writeToParcel(dest, flags) when writing, and createFromParcel on the NavigationNodeModel or NavigationNodeEntryModel creator when reading. That way I do not have to rely on anything about the entry class that this code does not already rely on.

I make both helpers inline. Nodes nest, so writing a tree recurses through writeToParcel, and reading it recurses through createFromParcel. Ordinary higher-order functions would add stack frames at every level and pass function objects around for no benefit. Inlined, the recursion keeps practically the shape it has now. Since the helpers are private and small, inlining them costs little.

Take a node whose children is null and whose entries is an empty list. After uid and uuid, the present code writes 0 for children, then 1 and 0 for entries. With the helpers, writeNullableList(children) writes 0 and returns, and writeNullableList(entries) writes 1, then the size 0, and has no elements to visit. The ints are 0, 1, 0 either way. On reading, the first 0 gives null, and the pair 1, 0 gives an empty list, so the two cases stay distinct.

Now take a node with two children and null entries. Today the writer produces 1, 2, all values of the first child, all values of the second child, and then 0. The new writer produces the same, because forEach keeps list order and each child still writes straight into the same parcel. The reader takes the 1, passes the 2 to repeat, calls the child creator twice, and then finds the 0 that makes entries null.

The size must be read exactly once, after the flag and before the first element. The present loop gets this right because the bound of the range is evaluated before the loop starts, and repeat(readInt()) does the same with its argument. I prefer repeat over MutableList(size) for one more reason: with a negative size from a damaged parcel, the present range is empty and yields an empty list, and repeat does likewise, whereas MutableList would throw.

Some comments have to move along with the code. The explanation of the 0 flag belongs with the writing helper, the remark about reading the size once belongs with the reading helper, and the header should name the pair as the owner of the layout. A test should read the raw ints back from a parcel for null, empty and filled lists, since a round trip alone would miss a matching change on both sides. A second test should send a node with grandchildren and a trailing marker int through the parcel, then check that the marker is read back intact.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation tree node with two untyped ids, child nodes and entries, parcelled
- * recursively. writeToParcel writes each list as a presence flag, then a size, then each element
- * in turn. createFromParcel reads the same sequence back, using the child and entry creators so
+ * recursively. writeNullableList writes each list as a presence flag, then a size, then each
+ * element in turn, and readNullableList reads the same sequence back. Both lists go through this
+ * pair, and every element goes through its own writeToParcel and its own creator, so
  * nested nodes round-trip at any depth. getItemIds looks only at the first entry of the first two
  * children.
  */
@@ -47,37 +48,44 @@
         this.writeValue(uid)
         this.writeValue(uuid)
 
-        // A 0 flag marks a null list, so the reader can tell null apart from an empty list, which
-        // writes 1 and then size 0.
-        if (children == null)
-        {
-            this.writeInt(0)
-        } else
-        {
-            this.writeInt(1)
-            this.writeInt(children.size)
-            children.forEach {
-                // Children write inline into the same parcel, so nested nodes are laid out
-                // depth-first.
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (entries == null)
-        {
-            this.writeInt(0)
-        } else
-        {
-            this.writeInt(1)
-            this.writeInt(entries.size)
-            entries.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Children write inline into the same parcel, so nested nodes are laid out depth-first.
+        writeNullableList(children) { it.writeToParcel(dest, flags) }
+        writeNullableList(entries) { it.writeToParcel(dest, flags) }
     }
 
     companion object
     {
+        // A 0 flag marks a null list, so the reader can tell null apart from an empty list, which
+        // writes 1 and then size 0. Keep this in step with readNullableList.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit)
+        {
+            if (list == null)
+            {
+                writeInt(0)
+            } else
+            {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Reads what writeNullableList wrote. The size is read once, before the first element;
+        // each element then reads its own fields.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>?
+        {
+            if (readInt() == 0)
+            {
+                return null
+            }
+
+            val list = mutableListOf<T>()
+            repeat(readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationNodeModel> = object : Parcelable.Creator<NavigationNodeModel>
         {
@@ -85,18 +93,8 @@
                 NavigationNodeModel(
                     readValue(NavigationNodeModel::class.java.classLoader),
                     readValue(NavigationNodeModel::class.java.classLoader),
-                    if (readInt() != 0) mutableListOf<NavigationNodeModel>().apply {
-                        // The bound readInt() is evaluated once, before the loop, and consumes the
-                        // size written after the flag; each element then reads its own fields.
-                        for (i in 0 until readInt()) {
-                            add(NavigationNodeModel.CREATOR.createFromParcel(this@with))
-                        }
-                    } else null,
-                    if (readInt() != 0) mutableListOf<NavigationNodeEntryModel>().apply {
-                        for (i in 0 until readInt()) {
-                            add(NavigationNodeEntryModel.CREATOR.createFromParcel(this@with))
-                        }
-                    } else null
+                    readNullableList { NavigationNodeModel.CREATOR.createFromParcel(it) },
+                    readNullableList { NavigationNodeEntryModel.CREATOR.createFromParcel(it) }
                 )
             }
 
